The location service always takes a fix, and so uploads the driver's position, about every ten seconds. There is no way to change that interval. Callers should be able to pass an interval in milliseconds through the `scanSpan` extra of the start intent. A running service should switch to a new value. Without the extra, behaviour stays exactly as today. Values too small for periodic fixes should be ignored.

Today onCreate builds a local LocationClientOption, sets the interval with setScanSpan(10000), hands the option to mLocClient and starts it. Each fix the listener receives is cached and, while logged in, uploaded. So the hard-coded 10000 sets the location refresh rate and the upload rate together. The option object is not kept, and the service does not override onStartCommand. Any later startService call therefore has no effect beyond keeping the service alive, and no caller can ask for a slower or faster rhythm. A screen that wants fewer uploads to save battery and data has to live with ten seconds.

I take the interval from the start intent instead of adding a setter or a binding. onBind returns null and the service is only ever started. The presenter already starts it with a plain Intent, so an extra on that intent is the natural channel. It also works for a service that is already running, because every startService call reaches onStartCommand. To support that, I keep the option in a field, mLocOption, and the current interval in mScanSpan. The extra key and the default and minimum values become constants, and onCreate uses mScanSpan, which starts at DEFAULT_SCAN_SPAN, so the default lives in one place. I apply a new interval by stopping the client, setting the option again and starting it. This uses only calls the file already makes, instead of relying on the SDK picking up a changed option on a running client.

There are several edge cases. The intent passed to onStartCommand can be null when the system restarts the service, so I keep the current interval in that case. An interval below 1000 ms probably makes the SDK give a single fix and then stop, which would quietly end the uploads, so such values are ignored. A value equal to the current interval skips the restart, so repeated starts with the same extra do not interrupt fixes. I return super.onStartCommand so the restart behaviour of the service stays as it is. The comment next to the interval said 10000 always means ten seconds, which is only the default from now on, so it needs rewording.

Take two examples. The presenter starts the service with no extra: before and after, the interval stays 10000, giving one fix and one upload about every 10 seconds. A caller sends scanSpan 30000: before, nothing changes; now the client restarts with 30000 and uploads drop to one about every 30 seconds. A value of 500 leaves 10000 in place under the new code, as does a null intent.

A test should cover several cases: a start without the extra leaves the interval at 10000; a start with 30000 changes it and restarts the client once; a second start with 30000 does not restart it; and values of 999 or less are rejected while 1000 is accepted.

@@ -37,7 +37,14 @@
     @Inject
     NetworkApi networkApi;
 
+    /** Start-intent extra with the fix interval in milliseconds; values below 1000 are ignored. */
+    public static final String EXTRA_SCAN_SPAN = "scanSpan";
+    private static final int DEFAULT_SCAN_SPAN = 10000;
+    private static final int MIN_SCAN_SPAN = 1000;
+
     LocationClient mLocClient;  //定位SDK核心类
+    LocationClientOption mLocOption;
+    int mScanSpan = DEFAULT_SCAN_SPAN;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,16 +75,34 @@
             }
         });
 
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");  //设置坐标类型
-        // In milliseconds: 10000 means one fix about every 10 seconds, hence one upload per 10
-        // seconds while logged in.
-        option.setScanSpan(10000);      //定位间隔
-        option.setIsNeedAddress(true);  //返回地址信息
-        mLocClient.setLocOption(option);
+        mLocOption = new LocationClientOption();
+        mLocOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        mLocOption.setOpenGps(true);
+        mLocOption.setCoorType("bd09ll");  //设置坐标类型
+        // In milliseconds: the default 10000 means one fix about every 10 seconds, hence one
+        // upload per 10 seconds while logged in. A start intent may change it in onStartCommand.
+        mLocOption.setScanSpan(mScanSpan);      //定位间隔
+        mLocOption.setIsNeedAddress(true);  //返回地址信息
+        mLocClient.setLocOption(mLocOption);
         mLocClient.start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here; only an explicit interval changes anything. The
+        // intent is null when the system restarts the service, which keeps the current interval.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+            // Below MIN_SCAN_SPAN the SDK gives a single fix and stops, which would end uploads.
+            if (scanSpan >= MIN_SCAN_SPAN && scanSpan != mScanSpan) {
+                mScanSpan = scanSpan;
+                mLocOption.setScanSpan(mScanSpan);
+                mLocClient.stop();
+                mLocClient.setLocOption(mLocOption);
+                mLocClient.start();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     //上传司机位置
